The anti-theft notice list can mix up its rows. A pull-down or a tap on the refresh button clears the list and sends a page 1 request at once, even when an earlier request is still on its way. If that earlier answer arrives after the reset, its rows land in the cleared list ahead of page 1, and later pages are counted wrongly. When no vehicle is selected, the refresh indicator also never stops.

The list should hold one answer at a time. A reset must never show rows from a request that it superseded, and a refresh with nothing to load should end cleanly.

Today the fragment sends a request whenever init is called, and nothing tracks whether one is already outstanding. onPullDownToRefresh and the relative_shuaxin branch of onClick both set page to 1, clear dataArray, notify the adapter, re-enable load-more and call init. onPullUpToRefresh works out the next page as dataArray.size() / page_size + 1 and calls init too. The callback, getAntiTheftListBack, appends whatever at_list holds to dataArray. The control finds that callback by its name, and the callback takes only the JSON string, so it has no way of telling which request the answer belongs to.

That is the cause. Say 20 rows are loaded and a pull-up sends page 2. Before that answer comes back, the user taps refresh. The list is cleared and page 1 is requested. The page 2 answer then arrives and its 20 rows are appended to the empty list. The page 1 answer follows and is appended behind them. The screen shows 40 rows with page 2 at the top. The next pull-up asks for page 40 / 20 + 1 = 3, so the order never recovers until another full reset. The same thing happens with two quick pull-downs, where both page 1 answers are appended and page 1 shows twice.

The callback cannot carry a request id, and I will not change the request body, because the server reads it. So the straightforward fix is to allow only one request in flight. Then whatever answer arrives belongs to the request the fragment last sent. I add a flag, isRequesting. init sets it just before handing the request to the control, and closeWaiting clears it. The control names a callback and the fragment exposes showWaiting and closeWaiting, so the control probably calls closeWaiting when a request ends, whether it succeeded or failed. That pairing is what the flag relies on, and it still has to be checked in the control. If closeWaiting were skipped on some failure path, the flag would stay set and the list would stop loading.

A reset during an outstanding request must not wait for that request before clearing, or the old rows would stay visible. Dropping the reset silently is also wrong, because the user asked for fresh data. I take a middle path. The reset clears the list at once, marks that a reload is pending, and returns without sending anything. While that mark is set, getAntiTheftListBack returns before it touches dataArray or size, so the superseded answer is thrown away. closeWaiting then sees the mark, clears it and calls init, which sends page 1. It returns early so the pull-down indicator keeps spinning until that answer arrives. With the example above, the page 2 answer is dropped, page 1 is sent once it finishes, and the list ends up with 20 rows in the right order. The next pull-up then asks for page 2.

This depends on the callback running before closeWaiting for the same request. That order is probable, since closeWaiting is where the row count is compared with page_size and the count comes from the callback. If closeWaiting ran first, the pending reload would be sent before the stale rows arrived, and those rows would be appended again. So this order also has to be confirmed in the control.

The reset code is the same in onPullDownToRefresh and onClick, and the in-flight check now has to go into both. So I move it into one private reload method and call it from both places. The comment above the refresh case described it as the same reset as pull-down, and that stays true. I leave it as it is.

onPullUpToRefresh returns straight away while a request is outstanding. Recomputing page then would do no harm, because page is only read when a request is built. But returning early makes it clear that the pull-up is folded into the request already running, and that request's closeWaiting ends the pull-up indicator anyway. init gets the same guard at its top, so a call from anywhere else cannot slip in a second request. That does change what a direct call to init does while a request is pending: it becomes a no-op instead of a duplicate request. That is the behaviour this task wants.

The missing-vehicle case is a separate gap in the same lifecycle. When intentDataMap is null or has no vcl_id, init shows the toast and sends nothing. The pull refresh started by doPullRefreshing in getdataFromParent is then never completed. Nothing calls closeWaiting when no request goes out. In the else branch I now finish both indicators myself and switch off load-more, so a pull-up does not keep raising the same toast. A later pull-down goes through reload, which turns load-more back on, so the user can still retry after picking a vehicle.

In closeWaiting, when the pending reload finds no vehicle, init has already ended the indicators. Control then falls through to the usual tail. That tail only calls the complete methods again and hides the progress. Its has-more check does nothing there, because dataArray was just cleared and the dataArray.size() > 0 part of the condition is false.

Some things stay the same. The order of fields in the request, the page size of 20, the way at_list rows are appended, and the rule that a page shorter than page_size turns load-more off once rows exist are all unchanged. A dropped answer never updates size, so the end-of-list check in closeWaiting only ever sees the count from an answer that was kept. A failed request still leaves dataArray and size as they were. The next pull-up asks for the same page again, as the existing comment in onPullUpToRefresh says. I reword the comment in the callback so it also names the pending-reload case as a reason rows are not added.

I also looked at tracking a sequence number, or remembering the requested page and comparing it with the answer. Neither works without the server echoing something back, and the answer's shape is not something this fragment should rely on. I also considered letting the callback clear the in-flight flag. But if the control does not invoke the callback when a request fails, the flag would never clear. closeWaiting is the hook that looks most likely to run on every outcome.

A test should cover these cases. First, fire a pull-up, then a refresh, then deliver the page 2 answer followed by closeWaiting. dataArray must stay empty and exactly one page 1 request must follow. Delivering its 20 rows must give 20 rows, not 40. Second, two pull-ups in a row must produce one request. Third, with no vehicle selected, the first automatic pull refresh must complete and load-more must be off. Finally, a normal run with a 7-row page must still turn load-more off, and a 20-row page must leave it on.

@@ -58,6 +58,16 @@
 	 */
 	private int page = 1, page_size = 20,size=0;
 	private boolean isShowLoading = false;
+	/**
+	 * True from the moment a list request is handed to the control until closeWaiting runs for it.
+	 * Only one request is in flight at a time, so the callback always answers the latest request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the list is reset while a request is in flight. The rows of that request are dropped
+	 * and page 1 is requested as soon as it finishes.
+	 */
+	private boolean reloadPending = false;
 	@ViewById
 	PullToRefreshListView fangdao_list;
 
@@ -84,6 +94,10 @@
 	}
 
 	public void init() {
+		if (isRequesting) {
+			// A request is already in flight; its closeWaiting decides whether another one follows.
+			return;
+		}
 		if (intentDataMap != null && !StringUtils.isEmpty(intentDataMap.getVcl_id())) {
 			// 防盗记录数据请求
 			Map<String, Object> dataparamsMap = new HashMap<String, Object>(); // 正文
@@ -102,10 +116,16 @@
 			String data = JsonUtils.toJson(paramsMap);
 			// The callback is given by method name, so renaming getAntiTheftListBack needs this
 			// string changed too.
+			isRequesting = true;
 			ShebeiControlFactory.getControl().getAntiTheftList("getAntiTheftListBack", this, data);
 
 		} else {
 			ToastUtil.show(getActivity(), "请选择设备");
+			// No request is sent, so closeWaiting will not run for it; end the refresh here and
+			// stop load-more so a pull-up does not show the same toast again.
+			fangdao_list.onPullDownRefreshComplete();
+			fangdao_list.onPullUpRefreshComplete();
+			fangdao_list.setHasMoreData(false);
 		}
 	}
 
@@ -115,8 +135,12 @@
 	 * @param jsonString
 	 */
 	public void getAntiTheftListBack(String jsonString) {
-		// Rows are added only when parseJson reports success and at_list parses to a list;
-		// otherwise dataArray and size keep their previous values.
+		// Rows are added only when no reset is pending, parseJson reports success and at_list
+		// parses to a list; otherwise dataArray and size keep their previous values.
+		if (reloadPending) {
+			// The list was reset after this request was sent; its rows belong to the old list.
+			return;
+		}
 		if (ParseJosnUtil.parseJson(jsonString, getActivity())) {
 			List<AtListItem> mAtList = (List) ParseJosnUtil.getBeanList(jsonString, "at_list",
 					AtListItem.class);
@@ -143,11 +167,7 @@
 			break;
 		// Same reset as onPullDownToRefresh, run from the refresh button.
 		case R.id.relative_shuaxin:
-			page = 1;
-			dataArray.clear();
-			fangdaoadapter.notifyDataSetChanged();
-			fangdao_list.setHasMoreData(true);
-			init();
+			reload();
 			break;
 
 		default:
@@ -162,6 +182,16 @@
 	}
 
 	public void closeWaiting() {
+		isRequesting = false;
+		if (reloadPending) {
+			// The finished request was superseded by a reset: ask for page 1 and keep the refresh
+			// indicator running until that answer arrives.
+			reloadPending = false;
+			init();
+			if (isRequesting) {
+				return;
+			}
+		}
 		fangdao_list.onPullDownRefreshComplete();
 		fangdao_list.onPullUpRefreshComplete();
 		// A page shorter than page_size marks the end: size 7 with page_size 20 disables
@@ -174,17 +204,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (isRequesting) {
+			// A page is already being fetched; its closeWaiting ends this pull-up as well.
+			return;
+		}
+		// page is taken from the rows already loaded, so a failed request is asked for again.
+		page = dataArray.size() / page_size + 1;
+		init();
+	}
+
+	/**
+	 * Starts the list over from page 1. Used by pull-down and the refresh button.
+	 */
+	private void reload() {
 		page = 1;
 		dataArray.clear();
 		fangdaoadapter.notifyDataSetChanged();
 		fangdao_list.setHasMoreData(true);
-		init();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// page is taken from the rows already loaded, so a failed request is asked for again.
-		page = dataArray.size() / page_size + 1;
+		if (isRequesting) {
+			// The answer to the request in flight would land in the cleared list; drop it and
+			// ask again once it finishes.
+			reloadPending = true;
+			return;
+		}
 		init();
 	}
 
